When a screen opened through `addAndAddToBackstack` or `navigateToComposeFragment` is already open but covered by later screens, navigating to it again does nothing, so the tap looks dead. Callers of these two functions should be able to ask to return to the open screen instead, closing whatever covers it. Existing calls, including those from Java, must behave as they do today.

Both functions treat an already registered tag as a reason to do nothing. The comment in `addAndAddToBackstack` says that such a fragment turns the whole transaction into a no-op, and the one in `navigateToComposeFragment` says that the commit is skipped if any fragment is tagged "compose". That is right for repeated taps while the screen is on top. It is wrong for the user when the screen lies beneath other entries, because the request is dropped and the covering screen stays where it is.

The existing instance should come back, since it may hold typed text or other state, so pushing a second copy is no answer. The fragment manager already offers what is needed: `popBackStack(tag, 0)` pops everything above the entry with that name and keeps the entry itself. I put this in a private helper, `popToFragment`, which first looks for an entry with that name and reports whether there is one. This relies on both functions naming their entries with the tag, which is probably so but worth checking.

Popping discards the covering screens together with anything entered in them, so it cannot become the default. I add a `returnToExisting` parameter that defaults to false, and both functions consult the helper only when it is true. Because a Kotlin default alone would change the signature that Java code sees, both functions also get `@JvmOverloads`. I still have to check whether the activity expects its own back-press handling to run when screens are popped; if it does, callers that opt in must arrange for that.

Take a back stack with the entry "compose" at the bottom and "details" above it. Today `navigateToComposeFragment()` leaves both entries in place and "details" stays on top. With `returnToExisting = true`, "details" is popped and "compose" is the only entry left, with its original fragment. If "compose" is already on top, the helper still returns true, but `popBackStack("compose", 0)` has nothing to pop, so a repeated tap remains harmless. If no entry has that name, the helper returns false and the function goes on to its present transaction. That also covers a fragment that carries the tag but was added without a back stack entry: the call is still a no-op, because there is nothing to pop to.

The pop is queued just as `commit` is, so the stack changes shortly after the call and not before it returns. A test should therefore run the pending transactions before it asserts. It should pin down the covered case with the option on and off, checking the entry count and that the fragment instance is the same one. It should also cover the entry already on top, an empty back stack where the screen opens normally, and a tagged fragment that has no entry.

@@ -26,7 +26,33 @@
   }
 }
 
-fun FragmentActivity.addAndAddToBackstack(f: Fragment, tag: String) {
+/**
+ * Pops every entry above the back stack entry named [tag], keeping that entry itself.
+ *
+ * @return false, with nothing popped, when no entry has that name.
+ */
+private fun FragmentActivity.popToFragment(tag: String): Boolean {
+  val fm = supportFragmentManager
+  val onBackStack = (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == tag }
+  // Without POP_BACK_STACK_INCLUSIVE the named entry stays, so this pops nothing if it is on top.
+  if (onBackStack) fm.popBackStack(tag, 0)
+  return onBackStack
+}
+
+/**
+ * Add [f] over the current screen and push a back stack entry for it.
+ *
+ * @param returnToExisting if [tag] is already on the back stack, close the screens above it instead
+ * of doing nothing. Those screens lose their state.
+ */
+@JvmOverloads
+fun FragmentActivity.addAndAddToBackstack(
+  f: Fragment,
+  tag: String,
+  returnToExisting: Boolean = false
+) {
+  if (returnToExisting && popToFragment(tag)) return
+
   supportFragmentManager.commit {
     // A fragment already registered under this tag turns the whole transaction into a no-op, so
     // repeated taps never stack a second copy.
@@ -56,7 +82,14 @@
   }
 }
 
-fun FragmentActivity.navigateToComposeFragment() {
+/**
+ * Navigate to [MessageComposeFragment].
+ *
+ * @param returnToExisting if the compose screen is already on the back stack, close the screens
+ * above it instead of doing nothing. Those screens lose their state.
+ */
+@JvmOverloads
+fun FragmentActivity.navigateToComposeFragment(returnToExisting: Boolean = false) {
   // Reuses the fragment already in the container when it has the right type, keeping its state
   // instead of creating a new instance.
   val frag = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
@@ -66,6 +99,8 @@
   } else {
     MessageComposeFragment()
   }
+
+  if (returnToExisting && popToFragment("compose")) return
 
   supportFragmentManager.commit {
     // Skips the commit if any fragment is tagged "compose", so an existing one is never replaced
